The title of the policy properties dialog does not keep up with the state of its controls. When a caller makes an ordinary policy view-only, the controls are disabled but the title still offers editing. Once the template title is shown, it stays even after the dialog becomes editable again. When permission makes the dialog view-only, DVCP and managed policies carry the general view title until the notice is closed.

The title should always match the current mode and the policy's origin, including after later switches and while the notice is open. Template, DVCP and managed titles keep their present precedence.

The title of this dialog is written in three kinds of places, and none of them knows about the others. The constructors set `textNew` or `textEdit`, and the edit ones then overwrite that with `textView` or `managedByDimensionTitle`. `checkPermissions` writes `textViewOnly` and may overwrite it again. `setViewOnly` writes only `textViewTemplate`, and only when `fromTemplate` is true. Each write assumes something about what came before it, and nothing remembers which mode the dialog is in.

The clearest gap is in `setViewOnly`. It switches the OK button and the pane according to `value`, yet the title ignores `value` completely. The method is public and the arena pane does call it after building the dialog, passing its own view-only and template flags, so this is a path that ordinary use reaches and not just a theoretical one.

Take an existing policy that is neither DVCP nor managed, opened through an edit constructor by a user whose permission does not restrict anything. The title is `textEdit`. Calling `setViewOnly(true, false)` today disables OK and the pane and leaves `textEdit` in place, so the user reads an invitation to edit above controls that do not respond. With the new lines the same call records that the dialog is view-only, and the title becomes `textViewOnly`.

Going the other way has the mirror problem. On that same policy, `setViewOnly(true, true)` gives `textViewTemplate`, and a following `setViewOnly(false, false)` enables the controls but has no branch that touches the title, so the template text remains. Under the new lines the second call clears both remembered flags and the title returns to `textEdit`, or to `textNew` if the dialog was opened for a new policy.

There is also a smaller ordering fault in `checkPermissions`. It sets `textViewOnly`, then opens the notification dialog if the property manager asks for one, and only afterwards looks at the policy to put `textView` or `managedByDimensionTitle` back. The notice is probably modal, in which case a DVCP policy carries the general title for as long as the notice stays open. Settling the title inside `setViewOnly`, which runs before the notice, removes that interval.

I could patch each spot: an `else` in `setViewOnly`, a reordering in `checkPermissions`. But an `else` there would need to know whether to restore the new or the edit title and whether the policy's origin overrides it, which is exactly the knowledge the dialog throws away once the constructor finishes. So I prefer to keep the facts (the policy, whether it is new, whether the dialog is view-only, whether the template title was asked for) and derive the title from them in one method.

The precedence in that method has to reproduce what the present order of writes yields. The template title comes first, because `setViewOnly` with `fromTemplate` true overwrites whatever the constructor chose. DVCP comes next and managed after it, matching the existing `if` and `else if`, so an object that reports both still gets `textView`. Only then do the general view, new and edit titles apply.

One case needs care: a new policy whose object reports a DVCP or managed origin. The new-policy constructors never look at the origin, so today such a dialog says `textNew`, while `checkPermissions` does look at it once permission makes the dialog view-only. I keep both halves by consulting the origin only when the policy is not new or the dialog is view-only. That also means a new policy without a restriction is never asked for its origin.

Another corner is `setViewOnly(false, true)`, which today enables the controls and still shows the template title. It is an odd combination, but a caller who passes it is asking explicitly for that title, so I leave the result alone. DVCP and managed policies are treated the same way: their titles describe where the policy comes from and hold whether or not `value` is true.

The constructors need to hand over the policy and the new flag, and six of them repeat the same closing sequence: set a title, build the pane, call `initialize`, make the dialog resizable, call `checkPermissions`. Storing state in all six would add one more thing to keep in step, so I move the sequence into one private method. The order stays as it is, with the title first and the permission check last, because `setViewOnly` reaches into `panelMain` and `panelButton`. Their public signatures do not change.

In that shared method I keep the two forms of the pane constructor. New policies use the three-argument one and existing policies the four-argument one with the split-policy flag. Collapsing them to the longer form is probably equivalent, but that depends on `ServiceIconPropPane`, and nothing in this work needs it.

`checkPermissions` receives the policy as `anObject` and casts it just to choose the title. The constructors pass the very policy they opened, so the remembered one serves, and the title then describes the policy held by the pane even if somebody were to pass something else. The parameter has to stay, since `CheckPermission` probably declares it. The catch around the method keeps its behaviour, and the controls are still disabled before the title is worked out, so a failure while reading the origin cannot leave them enabled.

One consequence for callers deserves a check: any code that sets its own title on this dialog and then calls `setViewOnly` with `fromTemplate` false keeps that title today and would lose it afterwards. I consider that unlikely, as the class already picks all its titles itself, but a search for `setTitle` on these dialogs is worth doing before relying on it.

A test should pin the sequence as well as the single states. For an ordinary existing policy: `textEdit` on opening, `textViewOnly` after `setViewOnly(true, false)`, `textViewTemplate` after `setViewOnly(true, true)`, and `textEdit` again after `setViewOnly(false, false)`. A DVCP policy should show `textView` throughout unless the template title is requested, and already while the notice is up. A new policy should return to `textNew`, and the OK button should follow `value` in every step.

@@ -1,11 +1,12 @@
 /*
- * Shows a policy's properties in a CommonPropDialog built around ServiceIconPropPane. The title
- * depends on how the dialog was opened and on the policy's origin, and the user's permission is
- * applied last. Constructors for a new policy pass true to the pane and use textNew. The edit
- * constructors pass false and use textEdit, then switch to textView for isDvcpObj objects or
- * managedByDimensionTitle for managed VPN objects. Each constructor ends by calling
- * checkPermissions, directly or through another constructor, which can make the dialog view-only
- * by disabling the OK button and the pane.
+ * Shows a policy's properties in a CommonPropDialog built around ServiceIconPropPane. Every
+ * constructor ends in initPolicyDialog, directly or through another constructor. It records the
+ * policy and whether it is new, builds the pane and applies the user's permission last, which can
+ * make the dialog view-only by disabling the OK button and the pane.
+ *
+ * The title is never set piecemeal. resolvePolicyTitle derives it from the recorded state, and it
+ * is worked out again whenever setViewOnly changes that state, so the title and the controls
+ * always describe the same mode.
  */
 package com.oblato.vpm.ui.svcicon;
 
@@ -39,8 +40,22 @@
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
     
     /**
-     * Title texts shared by all instances. checkPermissions and setViewOnly can overwrite the
-     * title the constructor set.
+     * The policy shown in the pane. Its origin (DVCP or managed VPN) can decide the title.
+     */
+    private PolicyObjUI policyUI;
+    /**
+     * True when the dialog was opened to create a policy, false when it shows an existing one.
+     */
+    private boolean newPolicy;
+    /**
+     * The arguments of the latest setViewOnly call. Both are false until the first call.
+     */
+    private boolean viewOnly;
+    private boolean templateCreated;
+
+    /**
+     * Title texts shared by all instances. resolvePolicyTitle is the only place that chooses
+     * between them.
      */
     private static String textEdit;
     private static String textViewOnly;
@@ -71,24 +86,14 @@
     public ServiceIconPropDialog(Frame parentFrame, IPropertyManager propManager, String selaliasname, boolean enabled) {
         super(parentFrame, "", enabled);
         Assert.isTrue(propManager != null);
-        // Replaces the empty title passed to super. The new-policy title stays unless
-        // checkPermissions changes it.
-        super.setTitle(textNew);
         PolicyObjUI pobjui = PolicyObjUI.newFirewallPolicy(propManager, "", "", selaliasname);
-        panelMain = new ServiceIconPropPane(propManager, pobjui, true);
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);
-        checkPermissions(propManager, pobjui);
+        initPolicyDialog(propManager, pobjui, true, false);
     }
 
     public ServiceIconPropDialog(Frame parentFrame, IPropertyManager propManager, PolicyObjUI uiObj, String banObjName, boolean isEnabledObj) {
         super(parentFrame, "", isEnabledObj);
         Assert.isTrue(propManager != null);
-        super.setTitle(textNew);
-        panelMain = new ServiceIconPropPane(propManager, uiObj, true);
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);
-        checkPermissions(propManager, uiObj);
+        initPolicyDialog(propManager, uiObj, true, false);
 
     }
     
@@ -102,64 +107,54 @@
         super(parentFrame, "", enabled);
         Assert.isTrue(propManager != null);
         Assert.isTrue(pobjui != null);
-        super.setTitle(textEdit);
-        // The isDvcpObj check comes first, so an object that reports both kinds gets textView.
-        if (pobjui.getPolicyObj().isDvcpObj()) {
-            super.setTitle(textView);
-        } else if (pobjui.getPolicyObj().isManagedVpnObj()) {
-            super.setTitle(managedByDimensionTitle);
-        }
-        // Passes false where the new-policy constructors pass true, plus the split-policy flag.
-        panelMain = new ServiceIconPropPane(propManager, pobjui, false, showSplitPolicyButton);
+        initPolicyDialog(propManager, pobjui, false, showSplitPolicyButton);
+    }
+
+    public ServiceIconPropDialog(Dialog parentDialog, IPropertyManager propManager, String selaliasname, boolean enabled) {
+        super(parentDialog, "", enabled);
+        Assert.isTrue(propManager != null);
+        PolicyObjUI pobjui = PolicyObjUI.newFirewallPolicy(propManager, "", "", selaliasname);
+        initPolicyDialog(propManager, pobjui, true, false);
+
+    }
+
+    public ServiceIconPropDialog(Dialog parentDialog, IPropertyManager propManager, PolicyObjUI uiObj, String banObjName, boolean isEnabledObj) {
+        super(parentDialog, "", isEnabledObj);
+        Assert.isTrue(propManager != null);
+        initPolicyDialog(propManager, uiObj, true, false);
+    }
+
+    public ServiceIconPropDialog(Dialog parentDialog, IPropertyManager propManager, PolicyObjUI pobjui, boolean enabled) {
+        this(parentDialog, propManager, pobjui, enabled, false);
+    }
+    
+    public ServiceIconPropDialog(Dialog parentDialog, IPropertyManager propManager, PolicyObjUI pobjui, boolean enabled,
+            boolean showSplitPolicyButton) {
+        super(parentDialog, "", enabled);
+        Assert.isTrue(propManager != null);
+        Assert.isTrue(pobjui != null);
+        initPolicyDialog(propManager, pobjui, false, showSplitPolicyButton);
+    }
+
+    /**
+     * The part of construction that all constructors share. showSplitPolicyButton is used only
+     * for an existing policy, because the pane for a new one is built without that flag.
+     */
+    private void initPolicyDialog(IPropertyManager propManager, PolicyObjUI pobjui, boolean isNew,
+            boolean showSplitPolicyButton) {
+        policyUI = pobjui;
+        newPolicy = isNew;
+        // Replaces the empty title passed to super.
+        refreshPolicyTitle();
+        if (isNew) {
+            panelMain = new ServiceIconPropPane(propManager, pobjui, true);
+        } else {
+            panelMain = new ServiceIconPropPane(propManager, pobjui, false, showSplitPolicyButton);
+        }
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);
         // Must come after initialize, because a view-only result calls setViewOnly, which uses
         // panelMain and panelButton.
-        checkPermissions(propManager, pobjui);
-    }
-
-    public ServiceIconPropDialog(Dialog parentDialog, IPropertyManager propManager, String selaliasname, boolean enabled) {
-        super(parentDialog, "", enabled);
-        Assert.isTrue(propManager != null);
-        super.setTitle(textNew);
-        PolicyObjUI pobjui = PolicyObjUI.newFirewallPolicy(propManager, "", "", selaliasname);
-        panelMain = new ServiceIconPropPane(propManager, pobjui, true);
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);
-        checkPermissions(propManager, pobjui);
-
-    }
-
-    public ServiceIconPropDialog(Dialog parentDialog, IPropertyManager propManager, PolicyObjUI uiObj, String banObjName, boolean isEnabledObj) {
-        super(parentDialog, "", isEnabledObj);
-        Assert.isTrue(propManager != null);
-        super.setTitle(textNew);
-        panelMain = new ServiceIconPropPane(propManager, uiObj, true);
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);
-        checkPermissions(propManager, uiObj);
-    }
-
-    public ServiceIconPropDialog(Dialog parentDialog, IPropertyManager propManager, PolicyObjUI pobjui, boolean enabled) {
-        this(parentDialog, propManager, pobjui, enabled, false);
-    }
-    
-    public ServiceIconPropDialog(Dialog parentDialog, IPropertyManager propManager, PolicyObjUI pobjui, boolean enabled,
-            boolean showSplitPolicyButton) {
-        super(parentDialog, "", enabled);
-        Assert.isTrue(propManager != null);
-        Assert.isTrue(pobjui != null);
-        super.setTitle(textEdit);
-        if (pobjui.getPolicyObj().isDvcpObj()) {
-            super.setTitle(textView);
-        } else if (pobjui.getPolicyObj().isManagedVpnObj()) {
-            super.setTitle(managedByDimensionTitle);
-        }
-
-        panelMain = new ServiceIconPropPane(propManager, pobjui, false,
-                showSplitPolicyButton);
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);
         checkPermissions(propManager, pobjui);
     }
 
@@ -177,7 +172,8 @@
                     .getPermissionManager()).getPermission(Integer.valueOf(207));
             if (1 == view_only) {
                 this.setViewOnly(true, false);
-                this.setTitle(textViewOnly);
+                // setViewOnly has settled the title from the policy this dialog was opened with,
+                // so anObject is not needed and the title is final before the notice opens.
                 // The notice is shown only when the property manager asks for the prompt. It is
                 // parented to this dialog and centred on it.
                 if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
@@ -186,14 +182,6 @@
                     dlg.snapToCenter(this);
                     dlg.setVisible(true);
                 }
-                // The DVCP and managed titles are set again after textViewOnly, so they still win
-                // in view-only mode. anObject must be a PolicyObjUI.
-                PolicyObjUI pobjui = (PolicyObjUI) anObject;
-                if (pobjui.getPolicyObj().isDvcpObj()) {
-                    this.setTitle(textView);
-                } else if (pobjui.getPolicyObj().isManagedVpnObj()) {
-                    this.setTitle(managedByDimensionTitle);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,15 +191,48 @@
 
     /**
      * Disables the OK button and the pane's controls when value is true and enables them when it
-     * is false. fromTemplate only changes the title, and checkPermissions passes false.
+     * is false. fromTemplate touches no control and only selects the template title, and
+     * checkPermissions passes false. The title is worked out again on every call, so a later call
+     * also takes back a title that no longer applies.
      */
     public void setViewOnly(boolean value, boolean fromTemplate) {
         panelButton.getOkButton().setEnabled(!value);
         panelMain.setGUIEnabled(!value);
 
-        if (fromTemplate) {
-            setTitle(textViewTemplate);
-        }
+        viewOnly = value;
+        templateCreated = fromTemplate;
+        refreshPolicyTitle();
+    }
+
+    /**
+     * Must be called after every change to the state that resolvePolicyTitle reads.
+     */
+    private void refreshPolicyTitle() {
+        setTitle(resolvePolicyTitle());
+    }
+
+    /**
+     * Chooses the title for the current state. A title that names the policy's origin wins over
+     * the general ones, and the template title wins over the other origins.
+     */
+    private String resolvePolicyTitle() {
+        if (templateCreated) {
+            return textViewTemplate;
+        }
+        // A new policy that can be edited keeps textNew whatever its object reports.
+        if (!newPolicy || viewOnly) {
+            // The isDvcpObj check comes first, so an object that reports both kinds gets textView.
+            if (policyUI.getPolicyObj().isDvcpObj()) {
+                return textView;
+            }
+            if (policyUI.getPolicyObj().isManagedVpnObj()) {
+                return managedByDimensionTitle;
+            }
+        }
+        if (viewOnly) {
+            return textViewOnly;
+        }
+        return newPolicy ? textNew : textEdit;
     }
     
     private static void resourceDefaults() {
